When the roll-call page cannot be fetched, for instance because the device is offline, the user is left on the browser's own error screen and the page's init script is still called as though loading had worked. The only way forward is to leave and open the roll call again. A failed main page should be reported in the app with a choice to try that page again or to close the screen, and the choice should stay up until one is made. The ids should not be handed to a page known to have failed. Successful loads must behave as they do today.

The screen puts its page address together from URLConstant.BASE_URL, "/KCAssess" and course_html, and gives it to wv_consuilt.loadUrl. From there it assumes success. The WebViewClient set on the view overrides only shouldOverrideUrlLoading, so a failed fetch reaches the client's default handling and nothing in the activity learns of it. The user sees whatever error screen the WebView draws for itself.

The second half of the problem is in onProgressChanged. Its only condition is newProgress == 100, and 100 means that loading has ended, not that it went well. A WebView also finishes its error screen, so the javascript:init call goes out to a document that has no such function. That call is harmless in itself, but it shows that the activity cannot tell a usable page from a broken one.

Take courseId "12", seatId "7" and a device with no network. Today the load fails, no code here reacts, progress reaches 100, and init is called with those ids on the error screen. With the new lines, onReceivedError fires for the address, loadFailed becomes true, a dialog offers Retry and Close, and the later 100 finds loadFailed set and skips init. If the network is back when Retry is tapped, loadPage clears loadFailed, the same address loads, and 100 leads to init with "12" and "7" as usual.

With the network up from the start, loadFailed stays false, so the condition at 100 reduces to the present one. Values below 100, say 60, trigger no init before or after, and super.onProgressChanged is still called every time. Init also still runs after each further page that loads properly in this view, which the present comment describes and the page scripts may rely on. I keep that and only restrict the comment to loads that succeed.

For detection I use the onReceivedError form that takes an error code, a description and the failing address. The platform marks it as deprecated, but it suits this job: older systems call it only for the main page, and from API 23 the default implementation of the newer method forwards to it only for main frame requests. A missing image or script therefore does not interrupt a roll call that is otherwise usable. Overriding the newer method would mean filtering for the main frame myself and would leave older devices uncovered.

I considered clearing the failure mark in onPageStarted and decided against it. Whether that callback also fires around the built-in error screen, and in which order, is something I would not want to depend on across WebView versions. Clearing it in loadPage is simpler to reason about: once a load has failed, the dialog blocks the screen, and Retry is the only choice that starts another load. Links followed through shouldOverrideUrlLoading need no clearing, because they are followed while the mark is already false.

Retry loads the failing address, not the first page. If the user has followed a link inside the view and that page fails, going back to the start would lose their place. The cost is that a page reached by submitting a form is requested again as a plain load. I accept that, since silently sending a form a second time in a roll call would be worse.

The dialog is not cancelable. If it could be dismissed by the back key or a tap outside, the user would be back on the dead error screen with no way to try again. Close calls finish, the same thing the existing back handler does, so leaving remains one tap away. If a second error arrives while the first is still being handled, the method returns early and dialogs do not pile up. The method also returns when the activity is already finishing.

A dialog brings a lifetime concern. If the activity is recreated, for example on rotation, an open dialog would leak its window, and a load still running for the old instance could fail later and try to show a dialog on a destroyed activity. So onDestroy dismisses the dialog, stops loading and replaces the client with a plain one. Both references need a null check there, because onCreate can return before initview has run, and onDestroy is called in that case too.

Some limits remain. A server that answers with an error status still delivers a page, so this callback does not fire and the screen behaves as it does now. If some WebView version were to report 100 before the error, init would go out once as it does today, and the dialog would still follow. The wording sits in the code as plain English text, and whether the other screens use another language or string resources still has to be checked. The two course map fragments open this activity with an ordinary Intent, and the extras it reads do not change.

A test should pin down four things: an error for the main page shows one dialog and suppresses init at 100; Retry requests the failing address and init runs once it loads; Close finishes the activity; and destroying the activity, both with the dialog open and after an early exit for a missing seatId, passes without an exception. A load that succeeds at the first attempt should show no dialog and call init with the same arguments as before.

@@ -3,10 +3,14 @@
  * script. The URL is BASE_URL followed by "/KCAssess" and the course_html extra. Once loading
  * reaches 100 percent, the inner WebChromeClient calls the page's JavaScript init with the three
  * ids, each passed through jsString first. Without a seatId the activity closes at once.
+ * When a page cannot be loaded, init is not called and a dialog offers to load that page again or
+ * to close the activity.
  */
 package com.example.administrator.kcjsedu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -27,6 +31,11 @@
      * Path appended after "/KCAssess" to form the page URL.
      */
     private String course_html;
+    /**
+     * True from the moment a page fails to load until the next attempt starts.
+     */
+    private boolean loadFailed;
+    private AlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,20 @@
             return;
         }
         initview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both fields are still null when onCreate closed the activity early.
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        if (wv_consuilt != null) {
+            // A load that is still running must not open the dialog on a destroyed activity.
+            wv_consuilt.stopLoading();
+            wv_consuilt.setWebViewClient(new WebViewClient());
+        }
+        super.onDestroy();
     }
 
     private void initview() {
@@ -57,6 +80,12 @@
         wv_consuilt.setWebChromeClient(new WebChromeClient());
         // Links open inside this WebView instead of leaving the app.
         wv_consuilt.setWebViewClient(new WebViewClient(){
+            // This variant reports only failures of the page itself, not of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed(failingUrl);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -64,8 +93,40 @@
             }
         });
         String url = URLConstant.BASE_URL+"/KCAssess"+course_html;
+        loadPage(url);
+    }
+
+    private void loadPage(String url) {
+        loadFailed = false;
         wv_consuilt.loadUrl(url);
     }
+
+    /**
+     * Asks whether to load the failed page again or to leave the roll call.
+     */
+    private void showLoadFailed(final String failingUrl) {
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void back(View view){
         finish();
     }
@@ -75,8 +136,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // This runs each time a load reaches 100 percent, so init is called again after every
-            // page loaded in this view.
-            if (newProgress == 100) {
+            // page loaded in this view. A failed load reaches 100 too, but its error page has no init.
+            if (newProgress == 100 && !loadFailed) {
                 wv_consuilt.loadUrl("javascript:init('"+jsString(courseId)+"','"+jsString(seatId)+"','"+jsString(MyApplication.userBean.getUser_id())+"')");
             }
             super.onProgressChanged(view, newProgress);
